The product list's layout switch is only checked for the shape of its first row and the type of its layout manager. Nothing checks that switching keeps the rows already loaded and the chosen sort order. Nothing checks that paging still reaches the total in the list layout, or that a row or the wishlist heart there still works. An empty category is never switched at all. A list layout that reloads page one, drops the sort, stops paging or loses its heart would pass today. The catalogue tests should cover the list layout as fully as the grid.

The layout switch is exercised in one place today. productListShowsCrumbsSortsAndSwitchesLayout sorts by Model(Z-A) and waits for "Autoclave Indicator Tape" as the first row. It then taps list_img, asserts the layout manager is no longer a GridLayoutManager and that row 0 is a horizontal LinearLayout. It taps grid_img and asserts the reverse. That proves the row layout changes. It says nothing about what the list holds afterwards. If the fragment refetched page one on a switch, the sort would be lost and the count could change, and every assertion would still hold.

Everything else runs in the grid only: paging to the total, the last row opening its product, the brand list's sort and end-of-list scroll, and the heart. The list layout probably uses its own row layout, since the two differ in orientation, so its click listeners and heart are separate views bound by the adapter. Paging is driven by a scroll listener on the RecyclerView. If that listener assumes the grid's layout manager, paging in the list layout breaks without any test noticing.

The outcome I want is an assertion at every switch that the switch kept the list intact. Then each flow that matters gets run once in the list layout too. I am adding a static helper, switchTo(Dashboard, boolean grid), next to firstName, since it reads fragment2's list the same way. It takes the RecyclerView from list_categories and records the item count and firstName. It taps grid_img or list_img, settles, and asserts the layout manager type and row 0's orientation exactly as the old inline lines did. It then asserts that the count and the first name match what it recorded. It returns the list so callers can scroll it or tap rows.

I considered adding more asserts to the one existing test and nothing else. But the same four checks would then be copied into every new flow, and the brand list and the heart test need them too. A helper keeps the checks identical everywhere, including the old orientation checks, which it now carries. So nothing the existing test checked is dropped: the instanceof and orientation assertions move into the helper, and the test gains the count and name comparisons.

The helper has one precondition. firstName returns null when row 0 is not laid out. A new layout manager probably starts at the top. So a switch made while scrolled down would compare null before with a real name after, and fail for the wrong reason. I state this in the helper's comment, and every caller switches while row 0 is on screen. In the brand test that means scrolling back up before switching.

In the sort test, after Model(Z-A) the first row is "Autoclave Indicator Tape" and there are 15 rows. Today, tapping list_img only proves the rows turn horizontal. With the helper, the same tap also requires 15 rows and "Autoclave Indicator Tape" at position 0 afterwards. A switch that reloaded page one in the shop's default order would now fail there. I also tap list_img a second time while already in the list layout. The buttons are separate views for separate layouts, so choosing the shown layout again should change nothing, and the helper checks that it does. The test then switches back to grid and checks the first name once more.

For paging I am adding a test that mirrors productListPagesToTheTotalAndARowOpensItsProduct in the list layout. It opens the first category through navigation_user and waits for 15 rows with products. Then it switches to the list and scrolls to the end. products(d, 18) then waits for the second page: 18 rows and the fragment's Index past 1. Scrolling up and down again must leave 18, since that is the total. Row 17 is the last row, and tapping its linear_ln must start productdescription with pid "67", as it does in the grid. That the list row carries linear_ln like the grid row is probably so, since one adapter binds both, but it still has to be checked.

The brand test already sorts SteriCare by Price(low - high) to "Face Shield with Visor". It then checks that scrolling to the end of its 10 products adds nothing. I extend it: scroll back up, switch to the list, assert the first name is still "Face Shield with Visor", scroll to the end, and assert the count stays 10. This covers the other product source, brand_product rather than the category calls, under a switch, and the case where there is no next page in the list layout.

The empty category, catid "139", shows cat_txt. Switching there cannot use the helper, because there is no row 0 to read an orientation from. So I tap list_img directly, settle, and assert cat_txt is still visible. It covers a switch on an adapter with nothing in it, and that the empty text survives a layout change.

For the heart I am adding a test at the end of the file, after heartGoesBackAndTellsWhenTheWishlistFails, since it uses the same toasts helper as that test. It signs a customer in with StandIns.newCustomer and opens a new Dashboard. It goes to the first category, waits for 15 rows and switches to the list. It then taps row 0's star_button. It expects "Added to wishlist", liked true and one wish on the server through wishes. A second tap must give "Item removed from wishlist", liked false and no wishes. The expected field values follow from the existing tests. heartGoesBack asserts liked stays true after a failed delete, which only happens after a successful add, and the guest case asserts it stays false.

Using toasts here instead of the waitFor and assertEquals pairs the older heart test uses is deliberate. It resets ShadowToast before the tap. A toast left over from earlier in the run cannot then satisfy the wait, which matters because both heart tests expect the same texts.

Nothing outside the test class changes. The new code calls only what the file already uses: shown, settle, products, firstName, started, toasts, wishes, StandIns, ReflectionHelpers and the existing imports, GridLayoutManager and LinearLayout included. No import is needed. firstIs and firstName keep their behaviour. I update the comment above the old switching lines so it still describes what the checks cover.

The grid-only paging and heart tests stay as they are, so each flow is now pinned in both layouts. A failure in only one layout will then show up in a test that runs that layout. The properties these tests pin down are: a switch keeps the count and the order of the loaded rows; the list layout pages to 18 and stops there; the last list row opens pid "67"; a brand list without a second page adds nothing in either layout; the empty text survives a switch; and the list layout's heart adds and removes on the server.

@@ -157,6 +157,26 @@
         // null, which never equals the expected name, so the wait keeps polling.
         View row = ((RecyclerView) shown(d).findViewById(R.id.list_categories)).getLayoutManager().findViewByPosition(0);
         return row == null ? null : ((TextView) row.findViewById(R.id.name_txt)).getText().toString();
+    }
+
+    /**
+     * Taps fragment2's grid or list button and sees the list take that layout: a grid layout
+     * manager with vertical rows, or a plain one with horizontal rows. The row count and the
+     * first row's name must be the same after the switch as before it, so a switch that reloads
+     * page one or drops the sort fails here. Call it only while row 0 is laid out.
+     */
+    static RecyclerView switchTo(Dashboard d, boolean grid) {
+        RecyclerView list = shown(d).findViewById(R.id.list_categories);
+        int count = list.getAdapter().getItemCount();
+        String first = firstName(d);
+        shown(d).findViewById(grid ? R.id.grid_img : R.id.list_img).performClick();
+        settle();
+        assertEquals(grid, list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(grid ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL,
+                ((LinearLayout) list.getLayoutManager().findViewByPosition(0)).getOrientation());
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(first, firstName(d));
+        return list;
     }
 
     @Test
@@ -327,16 +347,15 @@
         // that is now shown, with its 15 rows settled.
         list = products(d, 15);
 
-        shown(d).findViewById(R.id.list_img).performClick();
-        settle();
-        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         // The list layout lays each row out horizontally and the grid layout vertically, which is
-        // how the two row layouts are told apart.
-        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) list.getLayoutManager().findViewByPosition(0)).getOrientation());
-        shown(d).findViewById(R.id.grid_img).performClick();
-        settle();
-        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
-        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) list.getLayoutManager().findViewByPosition(0)).getOrientation());
+        // how the two row layouts are told apart; switchTo also sees that no switch drops rows or
+        // the Model(Z-A) order.
+        switchTo(d, false);
+        assertEquals("Autoclave Indicator Tape", firstName(d));
+        // Tapping the button of the layout already shown changes nothing.
+        switchTo(d, false);
+        switchTo(d, true);
+        assertEquals("Autoclave Indicator Tape", firstName(d));
     }
 
     @Test
@@ -358,6 +377,26 @@
 
         // Row 17 is the last of the 18; its product id is read from the started product page
         // intent.
+        list.getLayoutManager().findViewByPosition(17).findViewById(R.id.linear_ln).performClick();
+        assertEquals("67", started(d, productdescription.class).getStringExtra("pid"));
+    }
+
+    @Test
+    public void productListPagesInTheListLayoutAndARowThereOpensItsProduct() {
+        Dashboard d = guestDashboard();
+        d.findViewById(R.id.navigation_user).performClick();
+        settle();
+        products(d, 15);
+        // The next page is asked for from the scroll position, so with a one-column layout
+        // manager in place of the grid the list must still page from 15 to the total of 18.
+        RecyclerView list = switchTo(d, false);
+        list.scrollBy(0, 100000);
+        products(d, 18);
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(18, list.getAdapter().getItemCount());
+        // The last row opens the same product in the list layout as in the grid.
         list.getLayoutManager().findViewByPosition(17).findViewById(R.id.linear_ln).performClick();
         assertEquals("67", started(d, productdescription.class).getStringExtra("pid"));
     }
@@ -407,6 +446,11 @@
         TextView empty = shown(d).findViewById(R.id.cat_txt);
         StandIns.waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // With no rows there is no row 0 to read, so the switch is tapped directly: it must keep
+        // the empty text showing.
+        shown(d).findViewById(R.id.list_img).performClick();
+        settle();
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
@@ -423,7 +467,14 @@
         firstIs(d, "Face Shield with Visor");
         RecyclerView list = products(d, 10);
         // The brand holds 10 products, all in the first page, so scrolling to the end adds no
-        // rows.
+        // rows, in the grid or in the list layout.
+        list.scrollBy(0, 100000);
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        list.scrollBy(0, -100000);
+        settle();
+        switchTo(d, false);
+        assertEquals("Face Shield with Visor", firstName(d));
         list.scrollBy(0, 100000);
         settle();
         assertEquals(10, list.getAdapter().getItemCount());
@@ -680,4 +731,22 @@
             StandIns.shop.heal();
         }
     }
+
+    @Test
+    public void heartInTheListLayoutAddsAndRemovesForACustomer() throws Exception {
+        String customer = StandIns.newCustomer();
+        Dashboard d = open(Dashboard.class, new Intent());
+        d.findViewById(R.id.navigation_user).performClick();
+        settle();
+        products(d, 15);
+        // The list layout draws its own rows, so its heart is another view than the grid's and
+        // must reach the wishlist service just the same.
+        View heart = switchTo(d, false).getLayoutManager().findViewByPosition(0).findViewById(R.id.star_button);
+        toasts(heart, "Added to wishlist");
+        assertTrue(ReflectionHelpers.<Boolean>getField(heart, "liked"));
+        assertEquals(1, wishes(customer));
+        toasts(heart, "Item removed from wishlist");
+        assertFalse(ReflectionHelpers.<Boolean>getField(heart, "liked"));
+        assertEquals(0, wishes(customer));
+    }
 }
